Once one of the four images has been tapped, there is no way to clear that choice on this page. Tapping the image again only re-shows its mark. Users want a second tap on the marked image to remove the mark, so the question can be left unanswered until they decide.

Each of the four image cases in onClick sets its own check mark to VISIBLE and the other three to INVISIBLE, whatever was shown before. A second tap on the same image repeats that and changes nothing. So after the first tap some mark is always shown. The only way to change the answer is to pick a different image, and the only way to get back to "nothing chosen" is to leave the page. On the right button, anyChecked(checks) decides between saving and showing the toast_question_prompt. Being able to return to an empty choice therefore fits the existing flow: the prompt appears again until something is marked.

I want a toggle on the marked image only. A tap on an image whose mark is already VISIBLE hides that mark and stops. Any other tap keeps the current single-choice behaviour. I could rewrite the four cases into one index-based loop over checks, but that reshapes a lot of working code for a small behaviour change. Instead I add a small private helper that hides a given mark if it is shown and reports whether it did. Each image case calls it first and breaks early when it returns true. The explicit per-case visibility lines stay as they are.

One edge case comes from restoring earlier answers through showOptionVisibility, which may leave more than one mark visible. With marks 2 and 4 shown, tapping image 2 now hides only mark 2 and leaves mark 4. Tapping image 1 still leaves only mark 1, as today. The saving loop under right_ib reads visibility per index, so it needs no change. The comment above the image cases describes the old "whatever was shown before" rule, and I update it to describe the toggle.

Example: with no marks, tapping image 3 shows mark 3 under both the old and the new code. Tapping image 3 again used to keep mark 3 and then save "0","0","1","0" on right_ib. Now it clears every mark, and right_ib shows the prompt toast and stays on the page. A test should pin down both paths: a double tap leaves all four marks INVISIBLE, and a tap on a different image still moves the single mark.

@@ -99,6 +99,14 @@
             image4.setImageResource(R.drawable.extra_q_2_4);
         }
     }
+    // Hides the given mark if it is shown; returns true when it did, so a second tap on a
+    // marked image clears the choice instead of re-selecting it.
+    private boolean clearIfShown(ImageView check) {
+        if (check.getVisibility() != View.VISIBLE)
+            return false;
+        check.setVisibility(View.INVISIBLE);
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -125,11 +133,13 @@
                 } else
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_question_prompt), Toast.LENGTH_SHORT).show();
                 break;
-            // Single choice: each image case shows its own mark and hides the other three,
-            // whatever was shown before. Example: with marks 2 and 4 shown, tapping image 1 leaves
-            // only mark 1. The choice is saved only when right_ib is pressed.
+            // Single choice: tapping an image whose mark is shown hides only that mark. Otherwise
+            // the case shows its own mark and hides the other three. Example: with marks 2 and 4
+            // shown, tapping image 1 leaves only mark 1; tapping image 1 again leaves no mark.
+            // The choice is saved only when right_ib is pressed.
             case R.id.siv1:
                 //第一个设置为选中
+                if (clearIfShown(check1)) break;
                 check1.setVisibility(View.VISIBLE);
                 check2.setVisibility(View.INVISIBLE);
                 check3.setVisibility(View.INVISIBLE);
@@ -137,6 +147,7 @@
                 break;
             case R.id.siv2:
                 //第二个设置为选中
+                if (clearIfShown(check2)) break;
                 check1.setVisibility(View.INVISIBLE);
                 check2.setVisibility(View.VISIBLE);
                 check3.setVisibility(View.INVISIBLE);
@@ -144,6 +155,7 @@
                 break;
             case R.id.siv3:
                 //第三个设置为选中
+                if (clearIfShown(check3)) break;
                 check1.setVisibility(View.INVISIBLE);
                 check2.setVisibility(View.INVISIBLE);
                 check3.setVisibility(View.VISIBLE);
@@ -151,6 +163,7 @@
                 break;
             case R.id.siv4:
                 //第四个设置为选中
+                if (clearIfShown(check4)) break;
                 check1.setVisibility(View.INVISIBLE);
                 check2.setVisibility(View.INVISIBLE);
                 check3.setVisibility(View.INVISIBLE);
